When the server refuses a request, the status and message it sends are lost if the payload has a different shape from the one the caller expects, for example an empty string in place of a list. The caller only gets status 10000 "parse error" and cannot tell a refusal from a broken reply.

In that case the caller should receive the server's own non-zero status and message, with a null payload. An HTTP 401 with an unusable body must stay "token expired". A status 0 reply with an unfit payload, or a body that is not usable JSON, must stay 10000 "parse error".

The weakness sits in the parse step of handleReponse. The body is handed to mGson.fromJson once, with subContentType, and that type describes the envelope and the payload together. If any part of the body does not fit, Gson throws, the catch block logs it, and reponseBean stays null. Everything the server said is dropped at that point, including the parts that were perfectly readable.

After that the null bean is replaced by status 10000 "parse error", or by 401 "token expired" when the HTTP code is 401. So a clear refusal from the server and a truncated or foreign body look the same to whoever receives the bean. A screen that wants to show the server's message has nothing to show.

The case is not exotic. Many callers build their type with makeListSubEntityTypeWithClass, so they expect a JSON array as payload. A server that refuses a request has no list to send, and it is quite likely to put an empty string or an empty object there. Gson does not accept either one as a List, so the failure replies are the ones most exposed to this, and they are also the ones whose status and message matter most.

Take a reply with HTTP 200 whose envelope has status 5 and the message "no permission", and whose payload is an empty string, read by a handler made for a list. Today fromJson throws because it expects the start of an array and finds a string, the bean stays null, and the result is 10000 "parse error". With the new code the first parse fails in the same way, then the envelope is read without its payload, and the caller gets status 5, "no permission" and a null payload.

The remedy I choose is a second parse of the same text, made only after the first one fails. The body is already held as the string responseBodyStr, so closing the response body does not get in the way. Replies that fit their type never reach the second parse, so they give the same bean as before and cost nothing extra.

For the second parse I need a ReponseBean type whose payload accepts any JSON. The obvious candidate is makeSubEntityType(Object.class), which a caller already uses for its own purpose. I decide against it here, because Gson would then fill the payload with maps, lists or strings, and a caller that expects its own class would hit a ClassCastException as soon as it reads the payload of a failed result. A null payload is the honest answer: there is nothing of the requested type.

So I use a private marker class, SkippedPayload, with a small TypeAdapter that calls skipValue on the reader and returns null. That works for strings, numbers, objects, arrays and JSON null alike, and the reader ends up just behind the payload, ready for the next field. The envelope type is then simply makeSubEntityType(SkippedPayload.class), so the way ReponseBean types are built stays in one place. Pulling the status out of a JSON tree by field name would be the other route, but it would repeat in this class the names that ReponseBean already maps.

The adapter has to be known to Gson, so mGson is now built through GsonBuilder. A builder with no other settings gives the same defaults as new Gson(), and the adapter is registered for SkippedPayload alone, so every other type is parsed as before. I prefer this to a second Gson instance, since the field is documented as one instance shared by all handlers and that can stay true.

The status 0 case needs care. The comment in onSuccess says that status 0 means success, so returning an envelope with status 0 and a null payload would report success to a caller whose data was never read. That is worse than the present behaviour. The envelope is therefore used only when its status is not 0. A reply with status 0 and an object where a list is expected gives 10000 "parse error" today and gives exactly that afterwards. A body with no status at all most likely reads as 0, so it falls into the same branch.

HTTP 401 keeps its precedence. Today an unparseable body with code 401 becomes status 401 "token expired", and something downstream probably relies on that number to send the user back to the login. I check the HTTP code before looking at the envelope, so a 401 reply with status 5 and an unfit payload still comes out as "token expired". A 401 reply whose body fits the type is returned as parsed, as it is now.

Bodies that are not usable at all behave as before. An HTML page from a gateway makes the first parse throw, then the envelope parse throws too, and the result is 10000 "parse error". An empty body makes Gson return null without an exception, twice, with the same end. The envelope parse catches its own exception and logs it, so no new exception escapes from handleReponse.

There is one effect beyond the direct caller. The bean also goes to XZHTTPRespHandle, which now sees the server's real status where it used to see 10000. If it reacts to particular statuses, those reactions will start to work for replies with an unfit payload too. That seems to be the point of passing it the bean, but it still has to be checked that no reaction there reads the payload without testing it for null. The same check applies to callers that look at the payload of a failed result.

As for structure, I move the full parse into parseBody and the decision about an unfit body into beanForUnfitBody, with parseEnvelope beside them, so that handleReponse reads as two steps. The existing log lines move along unchanged. The number 10000 now has to be told apart from statuses sent by the server and is used both for a failed read and for a failed parse, so it gets a named constant with the same value. The comments in onSuccess and above handleReponse have to describe the new order, because a failure can now carry the server's status with a null payload.

A test can drive handleReponse with built responses and a list type. It should pin down status 5 with an empty string, an object and a number as payload, each giving status 5, the server's message and a null payload. It should also cover status 0 with an object payload, an HTML body and an empty body, all giving 10000 "parse error", and HTTP 401 with an unfit payload giving 401 "token expired". A reply with status 5 and a proper list should still deliver that list, which shows that the second parse stays out of the way when the first one succeeds.

@@ -1,6 +1,8 @@
 /*
  * Turns an OkHttp response into a ReponseBean by reading the body as text and parsing it with Gson
  * into the type given at construction, then reports the outcome through the abstract onResult.
+ * When the payload does not fit that type, the body is parsed again without its payload, so that a
+ * non-zero status and its message from the server still reach the caller.
  * onSuccess runs the parse, passes the response and bean to XZHTTPRespHandle, and delivers the
  * result either on the calling thread or through XZHTTPClient.mMianHandle on the main thread.
  * onFailure delivers a bean built from the status code and message. The static helpers build the
@@ -9,6 +11,10 @@
 package com.welvotor.mmlib.mmutils.anewhttp.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.welvotor.mmlib.mmutils.anewhttp.XZHTTPClient;
 import com.welvotor.mmlib.mmutils.anewhttp.exception.XZHTTPException;
 import com.welvotor.mmlib.mmutils.anewhttp.httpresponsehandle.XZHTTPRespHandle;
@@ -32,9 +38,23 @@
 public abstract class JSONResponseHandler<T> implements IXZResponseHandler<T> {
 
     /**
-     * One Gson instance is shared by all handlers.
-     */
-    private static Gson mGson = new Gson();
+     * Status of a bean that is made here because the body could not be read or understood.
+     */
+    private static final int STATUS_UNUSABLE_BODY = 10000;
+
+    /**
+     * One Gson instance is shared by all handlers. The adapter concerns SkippedPayload only; every
+     * other type is parsed with the Gson defaults.
+     */
+    private static Gson mGson = new GsonBuilder()
+            .registerTypeAdapter(SkippedPayload.class, new SkippedPayloadAdapter())
+            .create();
+
+    /**
+     * A ReponseBean whose payload is read past and left null, whatever JSON it holds.
+     */
+    private static final Type ENVELOPE_TYPE = makeSubEntityType(SkippedPayload.class);
+
     private Type subContentType;
 
     public JSONResponseHandler(Type subContentType) {
@@ -47,9 +67,9 @@
     @Override
     public final void onSuccess(Response response, boolean toMainthread) {
 
-        // Success means a non-null bean whose status is 0. Any other status, including the 10000
-        // of a parse error, reaches onResult as a failure, and XZHTTPRespHandle sees the bean in
-        // either case.
+        // Success means a non-null bean whose status is 0. Any other status reaches onResult as a
+        // failure: the 10000 of a body that cannot be used, or the server's own status, which may
+        // come with a null payload. XZHTTPRespHandle sees the bean in either case.
         ReponseBean reponseBean;
         try {
             reponseBean = handleReponse(response);
@@ -108,6 +128,12 @@
 
     /**
      * 处理请求的返回的数据，worker线程
+     *
+     * Once the body is read, the bean is the first of these that applies:
+     * the body parsed into the type given at construction;
+     * status 401 "token expired" for an HTTP 401 response;
+     * the server's status and message with a null payload, if that status is not 0;
+     * status 10000 "parse error".
      */
     public ReponseBean handleReponse(Response response) throws XZHTTPException {
         // Stays status -1 when the response or the parse type is null.
@@ -125,7 +151,7 @@
                 e.printStackTrace();
                 KLog.e("获取 responseBodyStr 为空",e.getMessage());
 
-                reponseBean = ReponseBean.immediateOf(10000, "fail read response body");
+                reponseBean = ReponseBean.immediateOf(STATUS_UNUSABLE_BODY, "fail read response body");
                 return reponseBean;
             } finally {
                 // The body is closed here whether or not reading succeeded, so a response passed
@@ -133,28 +159,10 @@
                 body.close();
             }
 
-            /**
-             * 解析类型不正确导致的
-             */
-            try {
-                // A Gson exception is logged and swallowed, leaving the bean null for the fallback
-                // below.
-                reponseBean = mGson.fromJson(responseBodyStr, subContentType);
-            } catch (Exception e) {
-                KLog.e("HHH"+responseBodyStr);
-                KLog.e("解析错误，解析子类型为:" + subContentType.toString());
-                KLog.e("解析错误，原始数据为");
-                KLog.json(responseBodyStr);
-
-            }
-
-            // A null bean becomes status 10000 "parse error", except for an HTTP 401 response,
-            // which becomes status 401 "token expired".
+            // Only a body that does not fit the expected type goes through the fallback.
+            reponseBean = parseBody(responseBodyStr);
             if (reponseBean == null) {
-                reponseBean = ReponseBean.immediateOf(10000, "parse error");
-                if (response.code() == 401) {
-                    reponseBean = ReponseBean.immediateOf(401, "token expired");
-                }
+                reponseBean = beanForUnfitBody(response.code(), responseBodyStr);
             }
         } else {
             reponseBean = ReponseBean.immediateOf(-1);
@@ -162,6 +170,54 @@
 
         return reponseBean;
 
+    }
+
+    /**
+     * Parses the body, payload included, into the type given at construction. A Gson exception is
+     * logged and swallowed; null means that the body is empty or does not fit the type.
+     */
+    private ReponseBean parseBody(String responseBodyStr) {
+        try {
+            return mGson.fromJson(responseBodyStr, subContentType);
+        } catch (Exception e) {
+            // 解析类型不正确导致的
+            KLog.e("HHH"+responseBodyStr);
+            KLog.e("解析错误，解析子类型为:" + subContentType.toString());
+            KLog.e("解析错误，原始数据为");
+            KLog.json(responseBodyStr);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body for everything but its payload, which stays null in the returned bean.
+     * Returns null when the body is empty or is not a ReponseBean at all.
+     */
+    private static ReponseBean parseEnvelope(String responseBodyStr) {
+        try {
+            return mGson.fromJson(responseBodyStr, ENVELOPE_TYPE);
+        } catch (Exception e) {
+            KLog.e("解析错误，状态和信息也无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the bean for a body that parseBody could not use.
+     */
+    private static ReponseBean beanForUnfitBody(int httpCode, String responseBodyStr) {
+        if (httpCode == 401) {
+            return ReponseBean.immediateOf(401, "token expired");
+        }
+
+        // Status 0 would be reported as a success although its payload was never read, so only a
+        // failure of the server is passed on.
+        ReponseBean envelope = parseEnvelope(responseBodyStr);
+        if (envelope != null && envelope.getStatus() != 0) {
+            KLog.e("解析错误，保留服务器返回的状态:" + envelope.getStatus());
+            return envelope;
+        }
+        return ReponseBean.immediateOf(STATUS_UNUSABLE_BODY, "parse error");
     }
 
     /**
@@ -205,4 +261,28 @@
                 .build());
     }
 
+    /**
+     * Stands for the payload in ENVELOPE_TYPE. No instance is ever made.
+     */
+    private static final class SkippedPayload {
+        private SkippedPayload() {
+        }
+    }
+
+    /**
+     * Reads past one JSON value of any shape and gives null for it.
+     */
+    private static final class SkippedPayloadAdapter extends TypeAdapter<SkippedPayload> {
+        @Override
+        public SkippedPayload read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, SkippedPayload value) throws IOException {
+            out.nullValue();
+        }
+    }
+
 }
